The reporter tests cover only the happy path of the play-duration timer and the uid in pay results. Nothing checks that a logout with no login before it stays silent. Nothing checks that an exit really consumes the timer, so a second exit adds nothing. Nothing checks that after a logout and a fresh login, pay results carry the new account rather than the old one. Each of these mistakes would report wrong durations or charge revenue to the wrong user without any failing test. The tests should cover these cases, and the pay setup should be easy to reuse for them.

The tests clear the recorded stand-in calls after `init` and filter them through `durations()`, which keeps only the `onEventV3 duration` entries. `exitReportsOnlyTheTimeOfALoginNotYetFlushed` covers three situations. An exit with no login gives nothing. A login followed at once by `""` gives one zero duration, and an exit after that adds nothing. A login left unflushed is reported by the exit as zero. `payResultCarriesTheLoggedInUid` installs a listener whose two callbacks both fill one map, logs in as `u1`, pays 30 with `roi_state` 1, and checks that `uid` is `u1` and `finalMoney` is `30f`.

The class comment calls the duration "a timer from login, flushed at logout and at exit". The word flushed carries two promises: the time is reported, and the timer is cleared. The tests check the first promise at logout and at exit. They check the second only in one direction, logout then exit. Nothing checks exit then exit, even though a game can call exit handling more than once. If the reporter reported at exit without clearing its start time, a second exit would emit a second, inflated duration, and every current assertion would still pass.

The logout side has a similar gap. Calling `setUniqueUid("")` when nobody has logged in is ordinary behaviour for a game that resets its session on startup. The reporter probably guards this, since exit with no login already reports nothing, but no test pins it down. A double logout, where `""` arrives twice after one login, is just as common and just as unchecked.

On the pay side, the existing test proves that the uid comes from `setUniqueUid` and not from the params. It uses a single login, though, so it cannot tell whether the reporter keeps the first uid it saw or the latest one. A user who logs out and logs into a second account before paying is exactly the case where revenue could be charged to the wrong player.

I want cases for all three, but the pay setup is currently written inline: the anonymous `OnReportListener`, the result map and the three params. Copying that block into a second test would duplicate about fifteen lines. I will move it into two small private helpers next to `durations()`. `capturePayResult()` installs the listener and returns the map it fills, and it keeps the comment about both callbacks. `payParams()` builds the money 30, `roi_state` "1", `pay_debug_flag` 1 params. The existing pay test then reads as login, pay, assert, with the same two assertions as before. I considered a setUp-level listener instead, but only the pay tests need it, and the duration tests should not depend on a listener being installed.

For the exit case I extend the existing test rather than starting a new one, because its last block already sets up the unflushed login. After that exit has reported one zero duration, a second `onExitApp()` should leave `durations().size()` at 1. With correct flushing the list stays at exactly that one entry. If the timer survived the exit, it would grow to two.

Logout with no login gets its own test, `logoutWithNoLoginReportsNothing`. A bare `setUniqueUid("")` must leave the duration list empty. Then a login as `u1` followed by two `""` calls should give exactly `[onEventV3 duration, {"duration":0}]`. The first logout flushes zero, because no time passes between calls under the test runner. The second logout should find no timer and add nothing. I assert on the whole string, as the existing test does, so an extra entry or a non-zero value both fail. I rely on the same fact the existing comments rely on, that no time passes between consecutive calls, so the value is 0 rather than something timing-dependent.

The new pay test, `payResultCarriesTheUidOfTheLatestLogin`, logs in as `u1`, logs out with `""`, logs in as `u2`, then reports the same 30 payment. The expected result is `uid` "u2" and `finalMoney` 30f. Under a reporter that cached the first uid, the result would hold "u1" and the test would fail. The logout in between also emits a duration event, but this test does not look at durations, so that does not matter. I also repeat the `finalMoney` check, so the test shows that the account switch does not disturb the money conversion for `roi_state` 1.

With the new setup, the existing pay test builds the same map of params and installs the same listener. Its inputs and assertions are therefore unchanged, and it still expects "u1" and 30f. Nothing outside the test class changes. The only other text that needs mending is the class comment. It should say that the timer is flushed once, at logout or at exit, and that the pay uid comes from the latest login, since the tests now check both claims.

These tests rest on behaviour the existing comments already describe, not on new reporter features. If one of them fails, that points to a real reporting error in the reporter, not a mistake in the test. Whether the reporter clears its timer at exit, rather than only at logout, still has to be confirmed by running the suite.

@@ -17,8 +17,8 @@
 import standin.Recorded;
 
 /**
- * The JRTT reporter's play duration (a timer from login, flushed at logout and at exit) and the uid its pay
- * results carry, as the AppLog stand-in and the report listener see them.
+ * The JRTT reporter's play duration (a timer from login, flushed once, at logout or at exit) and the uid its pay
+ * results carry (that of the latest login), as the AppLog stand-in and the report listener see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JRTTReporterTest {
@@ -47,6 +47,31 @@
         return found;
     }
 
+    private HashMap<String, Object> capturePayResult() {
+        final HashMap<String, Object> result = new HashMap<>();
+        // Both callbacks fill the same map, so the checks hold whichever one the reporter calls.
+        reporter.setReportListener(new BaseDataReporter.OnReportListener() {
+            @Override
+            public void reportPaySuccess(HashMap params) {
+                result.putAll(params);
+            }
+
+            @Override
+            public void reportPayFail(HashMap params) {
+                result.putAll(params);
+            }
+        });
+        return result;
+    }
+
+    private HashMap<String, Object> payParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("money", "30");
+        params.put("roi_state", "1");
+        params.put("pay_debug_flag", 1);
+        return params;
+    }
+
     @Test
     public void exitReportsOnlyTheTimeOfALoginNotYetFlushed() {
         reporter.onExitApp();
@@ -65,32 +90,45 @@
         reporter.setUniqueUid("u1");
         reporter.onExitApp();
         assertEquals("[onEventV3 duration, {\"duration\":0}]", durations().toString());
+
+        // That exit has flushed the login, so a second exit reports nothing more.
+        reporter.onExitApp();
+        assertEquals("second exit", 1, durations().size());
+    }
+
+    @Test
+    public void logoutWithNoLoginReportsNothing() {
+        // A "" with no login before it has no timer to flush.
+        reporter.setUniqueUid("");
+        assertEquals("logout with no login", 0, durations().size());
+
+        // The first "" after a login flushes 0; the second finds no timer and adds nothing.
+        reporter.setUniqueUid("u1");
+        reporter.setUniqueUid("");
+        reporter.setUniqueUid("");
+        assertEquals("[onEventV3 duration, {\"duration\":0}]", durations().toString());
     }
 
     @Test
     public void payResultCarriesTheLoggedInUid() {
-        final HashMap<String, Object> result = new HashMap<>();
-        // Both callbacks fill the same map, so the checks hold whichever one the reporter calls.
-        reporter.setReportListener(new BaseDataReporter.OnReportListener() {
-            @Override
-            public void reportPaySuccess(HashMap params) {
-                result.putAll(params);
-            }
-
-            @Override
-            public void reportPayFail(HashMap params) {
-                result.putAll(params);
-            }
-        });
+        HashMap<String, Object> result = capturePayResult();
         reporter.setUniqueUid("u1");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("money", "30");
-        params.put("roi_state", "1");
-        params.put("pay_debug_flag", 1);
-        reporter.reportPayEvent(params);
+        reporter.reportPayEvent(payParams());
         // The uid comes from setUniqueUid, not from the pay params; finalMoney comes back as the
         // Float 30 for roi_state 1.
         assertEquals("u1", result.get("uid"));
         assertEquals(30f, result.get("finalMoney"));
     }
+
+    @Test
+    public void payResultCarriesTheUidOfTheLatestLogin() {
+        HashMap<String, Object> result = capturePayResult();
+        reporter.setUniqueUid("u1");
+        reporter.setUniqueUid("");
+        reporter.setUniqueUid("u2");
+        reporter.reportPayEvent(payParams());
+        // A logout and a fresh login replace the uid, so the payment goes to the second account.
+        assertEquals("u2", result.get("uid"));
+        assertEquals(30f, result.get("finalMoney"));
+    }
 }
